Cleaning up an imported model can delete items that belong to another context. The tree is loaded under the given portal, but every unlisted descendant is deleted under its own context item name. A page that shows items owned elsewhere, such as items stored under the server context, therefore loses those shared items for every portal that uses them.

The cleanup should only delete unlisted items that the portal being cleaned owns. Items of other contexts should stay in place, even when they are missing from the list, because an import of one portal must never remove another context's content.

Today cleanUpModel loads the item with its children using store.getWithChildren(portalName, itemName), then hands the root to removeChildrenNotIn. That method walks container children. A listed child is descended into. An unlisted child is deleted with store.delete(child.getContextItemName(), child.getName()). The inline comment already admits that this context name "may differ from portalName". That is the weakness. The delete follows whatever context the child reports, so the cleanup is not bounded by the portal it was asked to clean.

A tree loaded under one portal can hold items of another context. The import path itself shows that items live under a context item name, which is either a portal or SERVER_CONTEXT. A page in a portal that places server-context content, or content inherited from elsewhere, gets those items among its children. The import that calls cleanUpModel builds childNames from the portal's own model. It has no reason to list foreign items, so they end up on the delete branch.

Take portalName "shop" and a page "home" with two children: "a" owned by "shop", and "w" owned by SERVER_CONTEXT. childNames is [a]. Under the present lines "a" is kept and walked. "w" is not listed, so store.delete(SERVER_CONTEXT, "w") runs, and the shared item disappears for every portal. Under the new lines "a" is handled exactly as before. "w" is found to belong to a context other than "shop", so it is logged as kept and nothing is deleted.

The fix passes portalName down the recursion so that each level knows which context owns the items it may delete. When a child is unlisted, the new lines compare portalName with the child's context item name. Only when they match is the child deleted. Because the names are equal in that case, the delete can use portalName directly. The comment beside the delete then says so instead of warning that the two may differ. An unlisted child of a foreign context is kept, and its subtree is not walked, because that subtree belongs to its own context.

For the comparison I use Objects.equals rather than portalName.equals. The present code never dereferences portalName itself, and I do not want the cleanup to start throwing a NullPointerException for a caller that passes a name the store happens to accept. With Objects.equals a null portalName still matches only children whose context is also null. That keeps the comparison total and needs just a java.util.Objects import.

I considered two alternatives. One is to filter out foreign children before recursing at all, including listed ones. But a listed foreign container can still hold portal-owned descendants that the import wants pruned. The walk into listed children therefore stays unconditional, and the ownership check guards each delete instead, at every depth. The other is to keep deleting under the child's context and compare only at the top level. That would still remove foreign items nested below portal-owned containers, so the check has to sit inside the walk.

The flat childNames list checked at every depth is untouched. The rule that a deleted child's subtree is not walked also stays. So for portal-owned items the outcome is the same as today: for childNames [a, b], with children a (holding c) and d all owned by the portal, d is deleted, a is kept and walked, and c is deleted. Only the unlisted-and-foreign case changes, from deleted to kept.

Other places need to follow. The file header comment describes cleanUpModel as deleting every descendant whose name is not listed, which becomes false. It needs to say that only descendants of that portal are deleted and that items of other context items are left. The comment in cleanUpModel gains a line on why portalName is passed down. The private method gets a short Javadoc for its new parameter. Its signature changes, but it is private, so no caller outside this class is affected. The public method keeps its signature, its exception wrapping and its ImportException behaviour for a missing root.

Callers will notice one change: cleanUpModel no longer calls store.delete for unlisted items whose context item name differs from portalName, and it logs those as kept instead. Whether some importer relied on that cross-context deletion still has to be checked. Given that the import only ever stores items under the item's own context, relying on it was probably never intended.

A test should pin down four cases. A portal-owned unlisted child is deleted under portalName. An unlisted child owned by SERVER_CONTEXT is never passed to store.delete. A listed foreign container is still walked, and its unlisted portal-owned descendants are deleted while its foreign descendants survive. The existing [a, b] example gives the same deletions as before when every item belongs to the portal. A mocked ItemStore verifying the exact delete calls and their context argument covers all of these.

@@ -2,7 +2,8 @@
  * Stores imported items and their rights in the ItemStore, and prunes stored subtrees down to a
  * list of names. importItemWithRights checks that the item's context exists, saves the item, then
  * sets rights on the saved name. cleanUpModel loads an item with its children and deletes every
- * descendant whose name is not listed.
+ * descendant of that portal whose name is not listed; descendants owned by another context item
+ * are left in place.
  */
 package com.galdalor.cxp.portal.service.importing.impl;
 
@@ -17,6 +18,7 @@
 import com.galdalor.portal.foundation.security.Rights;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +67,24 @@
     @Override
     public void cleanUpModel(String itemName, List<String> childNames, String portalName) throws ImportException {
         try {
-            // The tree is loaded under portalName, not under the item's own context.
-            removeChildrenNotIn(store.getWithChildren(portalName, itemName), childNames);
+            // The tree is loaded under portalName, not under the item's own context. Only items owned by
+            // portalName are candidates for deletion; the tree may also hold items of other contexts,
+            // such as SERVER_CONTEXT items, which this cleanup must not remove.
+            removeChildrenNotIn(store.getWithChildren(portalName, itemName), childNames, portalName);
         } catch (ItemNotFoundException e) {
             throw new ImportException(e.getMessage(), e);
         }
     }
 
-    private void removeChildrenNotIn(Item item, List<String> childNames) {
+    /**
+     * Walks the children of {@code item} and deletes those whose name is not in {@code childNames}, as long as they
+     * belong to {@code portalName}.
+     *
+     * @param item the item whose children are checked
+     * @param childNames the names to keep, checked at every depth
+     * @param portalName the context item name that owns the items this cleanup may delete
+     */
+    private void removeChildrenNotIn(Item item, List<String> childNames, String portalName) {
         // Items that are not containers have no children to check, so the walk ends there.
         if (item instanceof BaseContainer) {
             for (Item child : ((BaseContainer) item).getChildren()) {
@@ -80,12 +92,18 @@
                 // children a (holding c) and d: d is deleted, a is kept, and c is then deleted
                 // because it is not listed.
                 if (childNames.contains(child.getName())) {
-                    removeChildrenNotIn(child, childNames);
+                    removeChildrenNotIn(child, childNames, portalName);
+                } else if (!Objects.equals(portalName, child.getContextItemName())) {
+                    // An unlisted child owned by another context item, for example one stored under
+                    // SERVER_CONTEXT, is not part of this portal's import. It is kept, and its subtree
+                    // is left to its own context.
+                    LOG.debug("Keeping {} of context '{}', not owned by '{}'", child,
+                        child.getContextItemName(), portalName);
                 } else {
                     LOG.debug("Removing {}", child);
-                    // A deleted child's subtree is not walked. It is deleted under the child's own
-                    // context item name, which may differ from portalName.
-                    store.delete(child.getContextItemName(), child.getName());
+                    // A deleted child's subtree is not walked. It is deleted under portalName, which
+                    // is the child's own context item name.
+                    store.delete(portalName, child.getName());
                 }
             }
         }
